A custom UI can only write to references immediately. Each write goes straight to the custom UI service, and submitting just submits the context. A form that wants its values to take effect only when the user submits must collect them itself and remember to write them first. We want the connector to hold such writes, carry them out together just before it submits, and submit nothing if they fail. Held writes must survive a failed submit, and a UI must be able to check for them and drop them. Immediate writes, and submits with nothing held, must behave as today.

The connector gives a custom UI two ways to change model data, setToReference and setToReferences, and both pass their arguments directly to customUIServiceLocal. The submit method does one thing: it calls contextHolder.submitContext(null). Nothing connects the two, so a write takes effect when the UI asks for it, and a submit knows nothing about values the UI still has in its fields.

That is awkward for an ordinary form. If a user types an amount, changes it and then leaves without submitting, a UI that writes on every change has already pushed both values. The alternative is for the UI to keep its own list, call setToReferences and then submit, in that order, and to decide what happens to the list when something throws. Each custom UI would have to solve that again, although the connector owns both halves.

The connector is a good place for the held values. The screen builds a new CustomUIConnector from the app connector, form connector and context holder and hands it to the UI through setConnector, and AbstractCustomUI keeps it in a field. A list inside the connector therefore belongs to one UI and one context holder, and no shared state is needed.

I considered deferring inside setToReference and setToReferences themselves, perhaps behind a mode switch. That would change what existing calls mean as soon as someone flips the mode, and a UI that writes a value and then expects the model to have it would break quietly. A separate method, setToReferencesOnSubmit, makes the choice explicit at each call, and the immediate methods keep their bodies.

The new method takes the same ReferenceAndValue varargs as the immediate batch method. That type already pairs a reference with a value, and the service already accepts an array of them, so I can replay everything held in a single setToReferences call. Keeping bare references and values and looping over setToReference would mean one service call per field, and a failure halfway would leave some fields written and others not. Whether the batch call is itself atomic belongs to the service and still has to be checked.

Take a UI that wants amount 10 to arrive with the submit. Today it can call setToReferences with that pair, and the service gets 10 at once, even if the user never submits. With setToReferencesOnSubmit the pair goes into pendingWrites and the service is not called. When submit runs, the service receives an array holding that one pair, then submitContext(null) runs, then the list is empty. If the UI calls discardPendingWrites instead, 10 never reaches the service.

A field changed twice shows the ordering. Holding 10 and then 12 for the same reference leaves two entries, and submit passes them in that order. The result should be 12, provided the service applies the array from first to last, which is probable but needs checking. I do not collapse duplicates, because that would depend on how references compare and on reading a pair's contents, and I would rather not build on either here. A UI that wants a clean slate can discard and hold its current values again.

Failure needs the most care. If the service call throws, submitContext is not reached, so the context is never submitted with values missing, and the list still has its entries. If submitContext throws its LspsException, the writes have already been made, yet I still keep the entries and clear them only after a successful submit. A retry then writes the same values again, which should normally be harmless, whereas clearing early could lose them if the failed submit also undid the writes.

Keeping them has one consequence worth stating. A value written immediately after it was held, or between a failed submit and a retry, is overwritten by the held value when submit runs. The same follows from holding at all, so I put it in the comment on setToReference, where someone mixing both styles will look. Likewise, discardPendingWrites after a failed submit forgets the entries but cannot take back what the service already received, and its comment says so.

With nothing held, submit must stay exactly what it is. An unguarded call would send an empty array to the service on every submit, an extra call that existing UIs do not make now. The isEmpty check avoids it, so for them the method still comes down to submitContext(null), and clearing an empty list has no effect. The signature also stays the same, with LspsException as the only declared exception.

Two boundaries should be documented. Only this connector's submit carries out the held writes; if some other code submits the same context holder directly, they stay held, and whether any screen does that still has to be checked. Opening a document does not write them either. That seems right, since navigation is not a submit, but a UI author could easily assume otherwise, so the comment on openDocument mentions it. The class comment also needs to say that writes may now wait for the submit.

Tests should use a fake service and context holder that record the order of calls. They should pin that holding a pair makes no service call, that submit sends all held pairs in one call before submitContext, and that hasPendingWrites is then false. A submit with nothing held must not touch the service. A throwing service must prevent submitContext and keep the pairs, a throwing submitContext must keep them for the next attempt, and a discard must leave the following submit with nothing to write.

@@ -1,7 +1,8 @@
 /*
  * Gives a custom UI access to its running context. It injects itself and other objects through the
  * app connector's injector, and forwards reference writes and external record lookups to the
- * custom UI service. It can also submit the holder's context or navigate to a document.
+ * custom UI service. Reference writes are either forwarded at once or held back until the custom
+ * UI submits. It can also submit the holder's context or navigate to a document.
  * appConnector must not be null, because the constructor injects the EJB fields through it.
  */
 package com.dratania.lsps.vaadin;
@@ -21,6 +22,8 @@
 import com.dratania.lsps.lang.type.RecordType;
 import com.dratania.lsps.lang.type.SimpleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 	private final LspsFormConnector formConnector;
 	private final LspsContextHolder contextHolder;
 	
+	// Writes held back until submit, in the order in which the custom UI handed them over.
+	private final List<ReferenceAndValue> pendingWrites = new ArrayList<ReferenceAndValue>();
+	
 	public CustomUIConnector(LspsAppConnector appConnector, LspsFormConnector formConnector, LspsContextHolder contextHolder) {
 		this.appConnector = appConnector;
 		this.formConnector = formConnector;
@@ -52,16 +58,55 @@
 		appConnector.getInjector().inject(object);
 	}
 	
+	/**
+	 * Carries out the writes held by setToReferencesOnSubmit, if there are any, and then submits the
+	 * context. If the writes fail, the context is not submitted. The writes stay held until a submit
+	 * succeeds, so that a repeated submit carries them out again.
+	 */
 	public void submit() throws LspsException {
+		if (!pendingWrites.isEmpty()) {
+			customUIServiceLocal.setToReferences(pendingWrites.toArray(new ReferenceAndValue[pendingWrites.size()]));
+		}
 		contextHolder.submitContext(null);
+		// Reached only when both steps went through.
+		pendingWrites.clear();
 	}
 	
+	/**
+	 * Writes the value at once. A write to the same reference that is held for submit is not
+	 * affected and is still carried out later, over this value.
+	 */
 	public <T> void setToReference(Reference<T> reference, T value) {
 		customUIServiceLocal.setToReference(reference, value);
 	}
 	
 	public void setToReferences(ReferenceAndValue ... referenceAndValue) {
 		customUIServiceLocal.setToReferences(referenceAndValue);
+	}
+	
+	/**
+	 * Holds the writes back until submit is called on this connector. They are then carried out
+	 * together, in the order in which they were handed over, before the context is submitted.
+	 * Until then the references keep their present values. Submitting the context in another way
+	 * does not carry them out.
+	 */
+	public void setToReferencesOnSubmit(ReferenceAndValue ... referenceAndValue) {
+		Collections.addAll(pendingWrites, referenceAndValue);
+	}
+	
+	/**
+	 * Returns true if there are writes that wait for a successful submit.
+	 */
+	public boolean hasPendingWrites() {
+		return !pendingWrites.isEmpty();
+	}
+	
+	/**
+	 * Forgets all writes that wait for submit. Values that a failed submit has already written
+	 * are not taken back.
+	 */
+	public void discardPendingWrites() {
+		pendingWrites.clear();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -83,6 +128,8 @@
 	
 	/**
 	 * parameters: Map<String, Object> using java representation of runtime value. May be null.
+	 * Opening a document is not a submit: writes held by setToReferencesOnSubmit are not carried
+	 * out and stay held.
 	 */
 	public void openDocument(String documentType, Map<String, Object> parameters) {
 		// Builds a non-shared DocumentType record named documentType and a DocumentNavigation
